A DoubleListDataPickerDialog.Builder that is used for more than one dialog mixes those dialogs up. Confirming in the first dialog hands back what the second one has selected, and goes to whichever listener the builder holds by then. Giving the builder new data can also disturb a dialog that already exists.

Every dialog should report its own wheels to its own listener. Anything set on a builder after create() should apply only to dialogs created later, which means the click listener has to be set before create(). Order of callbacks, returned values and looks stay as they are for a builder used once.

The trouble starts with who owns the state. Params is described as mutable state shared by a Builder and the dialog it creates, and it holds two different kinds of thing: the settings collected by the setters, and the wheel and frame references that exist only once a layout has been inflated. The first kind belongs to the builder. The second belongs to one particular dialog, yet there is a single slot for it per builder.

At the end of create, the current code writes loopLeft, loopRight, flLeft and flRight into params. The builder creates its params once, in its constructor, so a second call to create on the same builder overwrites the references that the first dialog relies on. The right label's handler then calls getCurrDateValue, which reads params.loopLeft, params.flRight and params.loopRight. For the first dialog those are now the views of the second.

Take a builder whose left list is "A", "B", "C" with selection 0 and a hidden right wheel. I create a first dialog and then a second, turn the first one's left wheel to "C" and tap its right label. Under the present lines the value comes from the second dialog's wheel, which still stands at "A", so the listener receives "A" and an empty string. With the wheels held per dialog it receives "C" and an empty string.

The right wheel shows the same fault in another form. If the user opens the right wheel in the first dialog and leaves it hidden in the second, the confirm handler checks the second dialog's flRight, finds it not visible and returns an empty right value, although a choice is plainly on screen. The left handler does not suffer from this, because it toggles the local flRight and llLeft of its own create call. So the two handlers can disagree about the very same dialog.

The listener has a related problem. Both handlers read params.callback at the moment of the tap. If a builder produces one dialog, gets a new listener and produces another, both dialogs report to the new listener. The first caller never hears its answer, and the second hears one it did not ask for. A listener is as much a part of one dialog as its wheels are.

The lists are the third leak. The wheels are given params.dataListLeft and params.dataListRight directly, and setData clears and refills those same list objects. If LoopView keeps the list it is given, which it probably does, calling setData on a builder after create pulls the items out from under a live wheel. With a wheel standing on "C" and new data of only "X", the position no longer has an item behind it. The comment in setData promises protection from changes to the caller's lists, but nothing protects the dialog from the builder itself.

I want the dialog to own what it needs. It gets private fields for its listener, llLeft, the two wheels and the two frames, and the tap handling and getCurrDateValue move into it as instance methods. create still finds and prepares the views, then hands them to the dialog just before returning. The mParams reference goes away, since a dialog holding on to the shared settings is exactly what I want to end, and Params shrinks to settings only.

A smaller way is to leave everything in create and let the confirm handler close over the local wheels, as the left handler already does with flRight. That works, but it leaves the view slots in Params or needs a helper with several view arguments, and the dialog keeps a settings object that says nothing reliable about it. Another way is to clone Params on each create. That separates the dialogs, but it still mixes settings and views in one type, and every future setting would have to be remembered in the clone.

Copying the lists belongs in create, at the two setArrayList calls. Each wheel receives a new ArrayList built from the builder's list, and an ArrayList is accepted wherever the present List<String> argument is. The alternative is to have setData replace the lists in Params with new ones, but then two dialogs from the same builder would still share one list object. One copy per wheel removes that sharing as well, and the cost is trivial for a picker.

There is one deliberate difference for callers. The present comment allows the listener to arrive any time before a label is tapped, so creating a dialog and then setting the listener on its builder happens to work. Once the dialog takes its listener in create, that order leaves it with null and the tap fails. I accept this because a late lookup is what crosses the listeners, and the comment on setOnClickListener has to say so. The callers I know of each start a fresh Builder and set the listener on it straight away, so they are not affected.

I considered falling back to the builder's listener when the dialog has none. It would keep the late order alive, but it would also keep the dialog tied to the builder, and a listener meant for the second dialog could again answer for the first. A plain rule, that create takes what is set at that moment, is easier to state and matches how the labels' texts and the initial visibility are already applied.

The order inside the handlers has to survive the move. onLeftClick must still run before the right frame is toggled, and the label's selected state must follow the new visibility. On confirm, the dialog is dismissed first and the values are read afterwards, with the right value an empty string whenever the right frame is not visible. I put the visibility test into one small method, since the toggle, the selected state and the returned value all depend on the same question.

The handover at the end of create is still early enough. The dialog has not been returned yet, so nobody can show it or tap a label before the fields are filled. The anonymous handlers refer to the final dialog variable and read its fields only when a tap arrives. For a builder used once, the views, the listener and the items are the same ones as today, so the result of a tap does not change.

A test should create two dialogs from one builder with different listeners, move the left wheel of the first and confirm it, then check that only the first listener is called and that it gets the first wheel's item. A second case should open the right wheel in the first dialog only and expect a non-empty right value there and an empty one from the other. A third should call setData between create and confirm and still expect an item from the old list. Finally, a single-use builder should keep reporting onLeftClick before the right wheel changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored dialog with two scroll wheels (LoopView) that are filled from string
  * lists. The right wheel can be hidden. Builder collects settings into a Params object. create
- * inflates the layout, fills and positions the wheels, wires the two labels and stores the wheels
- * in Params so that the confirm handler can read them later. Tapping the left label notifies the
- * callback and toggles the right wheel. Tapping the right label dismisses the dialog and hands
- * back the selected values.
+ * inflates the layout, fills and positions the wheels, wires the two labels and hands the views
+ * and the callback to the dialog, which reads them when a label is tapped. Tapping the left label
+ * notifies the callback and toggles the right wheel. Tapping the right label dismisses the dialog
+ * and hands back the selected values. A dialog shares nothing with its Builder once it is created,
+ * so one Builder can create several dialogs.
  */
 package com.brarerio.android.vgbox.widget.dateTimePicker;
 
@@ -31,22 +32,56 @@
 
 public class DoubleListDataPickerDialog extends Dialog {
     /**
-     * Set once by create, so the dialog keeps the shared settings and wheel references.
-     */
-    private Params mParams;
+     * The callback and views of this dialog alone, set once at the end of create. The click
+     * handlers use only these, so a Builder that is reused or changed later cannot affect a dialog
+     * it has already created.
+     */
+    private OnClickListener callback;
+    private LinearLayout llLeft;
+    private LoopView loopLeft, loopRight;
+    private FrameLayout flLeft, flRight;
 
     public DoubleListDataPickerDialog(Context context, int theme) {
         super(context, theme);
     }
 
-    private void setParams(Params mParams) {
-        this.mParams = mParams;
-    }
-
-    /**
-     * Mutable state shared by a Builder and the dialog it creates; the view fields are filled at
-     * the end of create. The builder has no setter for shadow or canCancel, so every dialog uses
-     * the shadowed theme and can be cancelled.
+    /**
+     * onLeftClick runs before the right wheel's visibility is toggled. The left label's selected
+     * state then follows the new visibility.
+     */
+    private void onLeftLabelTapped() {
+        callback.onLeftClick();
+        flRight.setVisibility(isRightVisible() ? View.GONE : View.VISIBLE);
+        llLeft.setSelected(isRightVisible());
+    }
+
+    /**
+     * Dismisses before reporting; getCurrDateValue includes the right value only if the right
+     * wheel is visible at that moment.
+     */
+    private void onRightLabelTapped() {
+        dismiss();
+        callback.onRightClick(getCurrDateValue());
+    }
+
+    private boolean isRightVisible() {
+        return flRight.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads this dialog's own wheels. The right value is an empty string while the right wheel is
+     * hidden.
+     */
+    private String[] getCurrDateValue() {
+        return new String[] {loopLeft.getCurrentItemValue(),
+                isRightVisible() ? loopRight.getCurrentItemValue() : ""};
+    }
+
+    /**
+     * The settings collected by a Builder. create reads them but the dialog keeps no reference to
+     * them, so nothing that belongs to a single dialog may be stored here. The builder has no
+     * setter for shadow or canCancel, so every dialog uses the shadowed theme and can be
+     * cancelled.
      */
     private static final class Params  {
         private boolean shadow = true;
@@ -66,9 +101,6 @@
         private String tvRight;
 
         private OnClickListener callback;
-
-        private LoopView loopLeft, loopRight;
-        private FrameLayout flLeft, flRight;
     }
 
     public static class Builder {
@@ -90,7 +122,8 @@
          */
         public Builder setData(List<String> data1, List<String> data2) {
             // Copies the elements into the Params lists, so later changes to the caller's lists do
-            // not reach the dialog. Calling this again replaces the earlier data.
+            // not reach the dialog. Calling this again replaces the earlier data for dialogs
+            // created afterwards; existing dialogs keep the items they were created with.
             params.dataListLeft.clear();
             params.dataListLeft.addAll(data1);
 
@@ -121,8 +154,9 @@
         }
 
         /**
-         * Must be set before either label is tapped, because both click handlers call it without a
-         * null check.
+         * Must be set before create, because the dialog takes the callback that is set at that
+         * moment and both click handlers call it without a null check. Setting another one later
+         * affects only dialogs created afterwards.
          */
         public DoubleListDataPickerDialog.Builder setOnClickListener(OnClickListener callback) {
             params.callback = callback;
@@ -130,14 +164,9 @@
         }
 
         /**
-         * Reads the wheels that create stored in Params, so it only works after create. The right
-         * value is an empty string while the right wheel is hidden.
-         */
-        private final String[] getCurrDateValue() {
-            return new String[] {params.loopLeft.getCurrentItemValue(),
-                    params.flRight.getVisibility() == View.VISIBLE ? params.loopRight.getCurrentItemValue() : ""};
-        }
-
+         * Can be called more than once. Each dialog gets its own wheels, its own copy of the data
+         * and the callback that is set at the time of the call.
+         */
         public DoubleListDataPickerDialog create() {
             Window window;
             final DoubleListDataPickerDialog dialog = new DoubleListDataPickerDialog(context,
@@ -152,12 +181,13 @@
             final FrameLayout flRight = (FrameLayout) layout.findViewById(R.id.fl_loop_right);
 
             // setNotLoop keeps each wheel from wrapping around, and the preset selection is
-            // skipped for an empty list.
-            loopLeft.setArrayList(params.dataListLeft);
+            // skipped for an empty list. Each wheel gets a copy of its list, because setData
+            // refills the lists in Params.
+            loopLeft.setArrayList(new ArrayList<String>(params.dataListLeft));
             loopLeft.setNotLoop();
             if (params.dataListLeft.size() > 0)
                 loopLeft.setCurrentItem(params.selectionLeft);
-            loopRight.setArrayList(params.dataListRight);
+            loopRight.setArrayList(new ArrayList<String>(params.dataListRight));
             loopRight.setNotLoop();
             if (params.dataListRight.size() > 0)
                 loopRight.setCurrentItem(params.selectionRight);
@@ -170,10 +200,7 @@
             llLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // onLeftClick runs before the right wheel's visibility is toggled.
-                    params.callback.onLeftClick();
-                    flRight.setVisibility(flRight.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    llLeft.setSelected(flRight.getVisibility() == View.VISIBLE);
+                    dialog.onLeftLabelTapped();
                 }
             });
             if (!TextUtils.isEmpty(params.tvRight))
@@ -181,10 +208,7 @@
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses before reporting; getCurrDateValue includes the right value only
-                    // if the right wheel is visible at that moment.
-                    dialog.dismiss();
-                    params.callback.onRightClick(getCurrDateValue());
+                    dialog.onRightLabelTapped();
                 }
             });
 
@@ -203,14 +227,15 @@
             dialog.setCanceledOnTouchOutside(params.canCancel);
             dialog.setCancelable(params.canCancel);
 
-            // Stored at the end of create, before the dialog can be shown, so the click handlers
-            // find the wheels in Params.
-            params.loopLeft = loopLeft;
-            params.loopRight = loopRight;
-            params.flLeft = flLeft;
-            params.flRight = flRight;
-
-            dialog.setParams(params);
+            // Handed over at the end of create, before the dialog can be shown, so the click
+            // handlers find the callback and the views in the dialog itself.
+            dialog.callback = params.callback;
+            dialog.llLeft = llLeft;
+            dialog.loopLeft = loopLeft;
+            dialog.loopRight = loopRight;
+            dialog.flLeft = flLeft;
+            dialog.flRight = flRight;
+
             return dialog;
         }
     }
